The stream copying helpers in Utils copy everything until end of input and return nothing. A caller cannot tell how much data was transferred, so it cannot check a copy against an expected size or report progress. There is also no way to copy only part of a stream, such as a bounded section or a cap on untrusted input, without writing the loop again.

Both the byte and the character copy should report how many units they moved. Each should also be usable with a maximum, stopping at that limit without reading past it. Existing calls must keep working unchanged.

The two copyStream methods are the file's stream plumbing. The byte version allocates an 8192-byte buffer and loops on is.read(buffer) until it returns -1, writing each chunk to os. It then flushes and returns void. The Reader/Writer version does the same with a char buffer of the same size and an explicit break on -1. Neither keeps the running sum of i. That sum is exactly what a caller would want to know, and the loop already has it in hand for each chunk.

This matters to the converter code. Converter and StartConverter both call copyStream to move file contents from a source stream to a target stream. Because nothing comes back, they cannot confirm that the number of bytes written matches the source size. They cannot log the amount either. Adding a long return value gives them that for free. The call sites use copyStream as a bare statement, so they still compile and behave as before. Since the program is built as a whole, probably nothing holds on to the old void descriptor, but any separately compiled code would need a rebuild.

The second gap is that the loop only ends at end of input. To copy just the first N bytes, or to guard against an unexpectedly large source, a caller has to write its own loop. That is the kind of repetition this utility class exists to prevent. I add a third parameter to each method, the maximum number of bytes or characters to copy. This keeps the familiar name copyStream, so the overloads sit next to the originals. An (InputStream, OutputStream, long) signature cannot be confused with (Reader, Writer). An int literal passed as the limit widens to long without trouble.

I keep the unlimited versions as their own loops rather than making them call the limited ones with a sentinel. A sentinel such as -1 meaning "no limit" would make a negative argument quietly mean something. I would rather reject a negative limit with an IllegalArgumentException. That way a mistaken calculation on the caller's side shows up at once instead of copying the whole stream. The original loops stay as they are, apart from the counter, so today's behaviour is provably unchanged.

In the limited loop the important detail is never to read past the limit. Each pass asks the source for at most the smaller of the buffer length and maxBytes - total. A read can therefore never overshoot, and after the call the source is positioned just after the last unit copied. A caller can go on reading whatever follows, for example a trailer after a fixed-size body. If I read full buffers and wrote only part of them, the extra data would be consumed and lost. That would make the method useless for anything but discarding the rest.

The loop condition is total < maxBytes. Inside it, the requested length is always at least one, so read never gets a zero length. A zero return would be ambiguous, and for a blocking stream it would not move the copy forward. A read may also return fewer units than requested. That is normal for sockets and buffered streams, so the loop just adds whatever came back and goes round again. A -1 ends the copy early, and the method returns the short count.

Here is a concrete case. Take a 20000-byte input. The plain byte copyStream currently copies everything and returns nothing. With the change it copies everything and returns 20000. With a limit of 10000, the limited version asks for 8192 bytes on the first pass, assuming the read delivers them all. On the second pass it asks for min(8192, 1808) = 1808. The total then reaches 10000, so the loop stops and 10000 comes back, with bytes 10000 onward still unread in the source. For a 500-byte input with the same limit of 10000, the reads deliver at most 500 bytes, then -1 breaks the loop, and the method returns 500.

A limit of zero is a legitimate request and not an error. The while condition is false at once, nothing is read or written, the output is still flushed, and 0 comes back. This keeps the flush contract consistent: every variant flushes its output before returning, just as the existing methods do with os.flush() and out.flush().

The buffer size 8192 appears as a literal in both existing methods and would appear twice more in the new ones. I therefore pull it into a private constant next to the existing KILOBYTE, MEGABYTE and GIGABYTE constants. It is private and has the same value, so no caller can observe the difference. It does ensure the four loops cannot drift apart.

The counter in the existing loops is a long, not an int. A copy of a large file can exceed Integer.MAX_VALUE bytes. The byte loop currently has no braces around its single os.write call, so adding the increment means giving it braces. The Reader loop already has a block, and the increment goes right after out.write.

The javadoc needs to follow. Each existing method gains a @return line that states what the count measures, bytes for the stream version and characters for the reader version. I word the character one carefully, because a Writer's character count is not a byte count once an encoding is involved. The new overloads document the limit, the early stop at end of input, the promise not to read beyond the limit, and the IllegalArgumentException for a negative value. Their @throws lines use the same tab-separated style the file already uses.

The exception message is a short plain string naming the parameter and the offending value. That is enough to diagnose a bad caller without adding any dependency. Nothing else in the file changes. The other helpers, such as getToken, split, the date methods and the encryption wrapper, are untouched, and so are the static fields that other classes read, like modeFlag.

A test should pin down several things. The unlimited copy must return the exact length for an empty input (0), a small input and an input spanning several buffers. The limited copy must return min(limit, length) for limits below, equal to and above the input length. After a limited copy, the next read from the source must yield the first byte beyond the limit. A limit of zero must return 0 and leave the source untouched. A negative limit must throw before anything is read. Finally, a source that returns short reads, for instance one that hands out three bytes at a time, must still produce the correct total and the correct output. The same cases apply to the Reader/Writer overload.

@@ -41,40 +41,118 @@
     private static final long MEGABYTE = 1024L*1024L;
     private static final long KILOBYTE = 1024L;
 
+    /** Size of the buffer used when copying streams **/
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Reads the data from <code>is</code> stream and writes it to <code>os</code> stream.
      * @param is inputStream
      * @param os outputStream
+     * @return the number of bytes copied
      * @throws IOException	If an I/O error occurs
      */
-    public static void copyStream(InputStream is, OutputStream os) 
+    public static long copyStream(InputStream is, OutputStream os) 
 	throws IOException {
 	int i;
-	byte[] buffer = new byte[8192];
-	
-	while ((i = is.read(buffer)) != -1)
+	long total = 0;
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	
+	while ((i = is.read(buffer)) != -1) {
 	    os.write(buffer, 0, i);
+	    total += i;
+	}
 	    
 	os.flush();
+	return total;
+    }
+
+    /**
+     * Reads at most <code>maxBytes</code> bytes from <code>is</code> stream and writes them
+     * to <code>os</code> stream. Copying stops as soon as the limit is reached or the end of
+     * the input stream is met, whichever comes first. No byte beyond the limit is read from
+     * <code>is</code>, so any remaining data can still be read by the caller.
+     * @param is inputStream
+     * @param os outputStream
+     * @param maxBytes the maximum number of bytes to copy; zero copies nothing
+     * @return the number of bytes copied, never more than <code>maxBytes</code>
+     * @throws IOException	If an I/O error occurs
+     * @throws IllegalArgumentException	If <code>maxBytes</code> is negative
+     */
+    public static long copyStream(InputStream is, OutputStream os, long maxBytes)
+	throws IOException {
+	if (maxBytes < 0)
+	    throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+
+	long total = 0;
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+	while (total < maxBytes) {
+	    int wanted = (int) Math.min(buffer.length, maxBytes - total);
+	    int i = is.read(buffer, 0, wanted);
+	    if (i == -1)
+		break;
+	    os.write(buffer, 0, i);
+	    total += i;
+	}
+
+	os.flush();
+	return total;
     }
 
     /**
      * Reads the data from the reader and writes it to <code>out</code> writer.
      * @param in Reader
      * @param out writer
+     * @return the number of characters copied
      * @throws IOException	If an I/O error occurs
      */
-    public static void copyStream(Reader in, Writer out) 
+    public static long copyStream(Reader in, Writer out) 
 	throws IOException {
 	int i;
-	char[] buffer = new char[8192];
+	long total = 0;
+	char[] buffer = new char[COPY_BUFFER_SIZE];
 	
 	while (true) {
 	    i = in.read(buffer);
 	    if(i == -1)	break;
 	    out.write(buffer, 0, i);
+	    total += i;
 	}
 	out.flush();
+	return total;
+    }
+
+    /**
+     * Reads at most <code>maxChars</code> characters from the reader and writes them to
+     * <code>out</code> writer. Copying stops as soon as the limit is reached or the end of
+     * the reader is met, whichever comes first. No character beyond the limit is read from
+     * <code>in</code>, so any remaining data can still be read by the caller.
+     * @param in Reader
+     * @param out writer
+     * @param maxChars the maximum number of characters to copy; zero copies nothing
+     * @return the number of characters copied, never more than <code>maxChars</code>
+     * @throws IOException	If an I/O error occurs
+     * @throws IllegalArgumentException	If <code>maxChars</code> is negative
+     */
+    public static long copyStream(Reader in, Writer out, long maxChars)
+	throws IOException {
+	if (maxChars < 0)
+	    throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+
+	long total = 0;
+	char[] buffer = new char[COPY_BUFFER_SIZE];
+
+	while (total < maxChars) {
+	    int wanted = (int) Math.min(buffer.length, maxChars - total);
+	    int i = in.read(buffer, 0, wanted);
+	    if (i == -1)
+		break;
+	    out.write(buffer, 0, i);
+	    total += i;
+	}
+
+	out.flush();
+	return total;
     }
 
     /**
